Several vault tests can pass without proving what they claim. The empty-field test only checks that nothing was stored, which also holds if saving is broken. The edit test reads back the stored password but never checks the list or that the form closed. The first test checks the screen but not the stored rows. The recycled-row test only checks one direction of reuse. The copy test uses a single row, so copying another row's values would go unnoticed. Each test should check both the stored result and the counter-case, so a real defect makes it fail.

The weakness in this class is not one broken assertion. Several tests check a condition that stays true when the feature under test misbehaves. I want each of these to check enough that a real defect in the vault makes it fail. I also want to loosen nothing that is already asserted.

The clearest case is `anEmptyAccountOrNameSavesNothing`. It fills the form with an empty account, then with an empty name, checks the two refusal toasts, and ends with `assertTrue(saved("常用密码").isEmpty())`. An empty table is also what a form that never saves anything would leave behind. The test cannot tell "refused because a field was empty" from "saving is broken". It also never checks that the form stays open after a refusal, although the first test asserts `add.isFinishing()` after a good save.

I keep both toast checks and the isEmpty check. After each refusal I add `assertFalse(add.isFinishing())`. Then I fill the same form correctly with "论坛", "me", "secret" and expect "保存成功" and exactly one row under the type. Today the test's last result is an empty list. With the new lines, the counter-save must turn that into one row, or the test fails. That proves the refusals, and not a dead save path, caused the empty table. I reuse the same form on purpose, because it also shows that a refused attempt leaves the form usable. The existing comment "After both attempts, no row exists for the type" stays true, since the isEmpty check still comes before the successful save.

In `anEntryIsEditedInPlace`, the test checks that exactly one row remains and that its `pass` is "newpass". It never checks that the edit form closes, and never checks that a list opened afterwards shows the change. If the save updated the row but the list still showed cached text, nothing would catch it. I add `assertTrue(edit.isFinishing())` after the save, matching the first test. I then open a fresh list for "邮箱" and expect "密码：newpass" among its texts and no "密码：old". The "密码：" label form is the one the first test already relies on, so I am not inventing a format.

The first test, `aHomeTileOpensItsEmptyListAndAddedEntriesAreListed`, has the opposite gap. It checks what the reloaded list shows, but not what was stored. Its row-text check also covers only the second entry ("账号：user2", "密码：secret2"), not "账号：me@example.com" from the form opened through the button. I extend that check to the first entry's account. I then require exactly two rows under "常用密码" whose passwords include both "secret1" and "secret2". The list and the table can then never disagree silently. For example, one save could land under the wrong type while the list happens to show stale rows. I compare the collected passwords with `containsAll` rather than by position, because the query has no ordering and I do not want the test to depend on insertion order.

`aRowReusedForAnEntryWithAPasswordShowsItAgain` binds the entry without a password and then the entry with one onto a single holder. It checks that the pass view and the second copy button become visible. That catches a holder that hides and never shows again. It does not catch the reverse bug, where a holder that showed a password keeps showing the pass view for an entry that has none. A scrolling list reuses rows in both directions, so I bind position 0 once more and expect `View.GONE` again. I only assert the pass view there, since the existing lines state the hiding rule only for that view. I put the explanatory comment next to the new lines, so the method's opening comment stays accurate.

`theCopyButtonsCopyTheAccountAndThePassword` stores one entry and clicks the buttons on `getChildAt(0)`. With a single row, a listener that copies from the wrong position, such as always the first item, still passes. I store a second entry, "论坛" with "poster" and "pw456", and run both the account and password checks for each entry. Before, the only case was "buyer"/"pw123". Now "poster"/"pw456" must also come out of its own row's buttons. A row-mixing bug would put "buyer" on the clipboard when "poster" is expected.

Finding the right row needs care. I could keep using child indices, but then the test would assume the list shows entries in insertion order, and I do not want that assumption. Instead I look for the child whose shown texts contain "账号：" plus the account. This uses `texts`, which already accepts any view in this class, since it is called on a RecyclerView and on the content view.

I put that lookup in a small private helper next to `list`. It walks `getChildCount()` children and returns the first one whose texts include the wanted string. If none does, it throws an `AssertionError` naming the missing text and the list's texts, so a failure reads as a test failure with a useful message, not as a null pointer. A bare loop inside the test would also work, but the helper keeps the copy test readable and matches how `list`, `saved` and `reload` are already factored out.

Edge cases are few. Both entries in the copy test fit on screen, so both are laid out children. The existing test already relies on the first child being laid out after `pass` idles. In the first test, the rows list comes from `saved`, which filters by type, so entries from other types cannot inflate the count. In the empty test, the final good save reuses the form that showed two refusals. If the form kept stale state from the refusals, that would now show up as a failure, which is the point.

The only new import is `assertFalse`, added beside the other static JUnit asserts. Everything else used is already in the class: `ArrayList` and `Arrays` are written fully qualified, as `Arrays` already is elsewhere here. I add no new external calls. No test name changes and no existing assertion is removed or weakened. Each test only gains the checks that keep it from passing when the behaviour it names is broken.

@@ -11,6 +11,7 @@
 import static all.uqitew.management.TestSupport.idle;
 import static all.uqitew.management.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Returns the row of the list whose shown texts include the given text, so a test does not
+     * depend on the order of the rows. Fails if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " not shown in " + texts(list));
+    }
+
+    /**
      * Pausing and then resuming the same activity makes it read its list again, so entries saved
      * from other activities appear.
      */
@@ -121,6 +136,15 @@
         assertTrue(shown.toString(), shown.contains("论坛") && shown.contains("网盘"));
         // Each row shows its account and password after the "account:" and "password:" labels.
         assertTrue(shown.contains("账号：user2") && shown.contains("密码：secret2"));
+        assertTrue(shown.toString(), shown.contains("账号：me@example.com"));
+        // What is listed must also be what is stored: two rows under the type, one per form.
+        List<PassMododel> rows = saved("常用密码");
+        assertEquals(2, rows.size());
+        List<String> passwords = new java.util.ArrayList<>();
+        for (PassMododel row : rows) {
+            passwords.add(row.pass);
+        }
+        assertTrue(passwords.toString(), passwords.containsAll(java.util.Arrays.asList("secret1", "secret2")));
     }
 
     @Test
@@ -130,9 +154,16 @@
         // exists for the type.
         fillAndSave(add, "论坛", "", "secret");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fillAndSave(add, "", "me", "secret");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(saved("常用密码").isEmpty());
+        // The same form still saves once both fields are filled, so the empty result above comes
+        // from the refusals and not from a form that cannot save at all.
+        fillAndSave(add, "论坛", "me", "secret");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("常用密码").size());
     }
 
     @Test
@@ -146,10 +177,15 @@
         assertEquals("me@work", ((EditText) edit.findViewById(R.id.accountEdit)).getText().toString());
         assertEquals("old", ((EditText) edit.findViewById(R.id.passwordEdit)).getText().toString());
         fillAndSave(edit, "工作邮箱", "me@work", "newpass");
+        assertTrue(edit.isFinishing());
 
         List<PassMododel> rows = saved("邮箱");
         assertEquals(1, rows.size());
         assertEquals("newpass", rows.get(0).pass);
+        // A freshly opened list shows the new password and no longer the old one.
+        List<String> shown = texts(list(pass("邮箱").get()));
+        assertTrue(shown.toString(), shown.contains("密码：newpass"));
+        assertFalse(shown.toString(), shown.contains("密码：old"));
     }
 
     @Test
@@ -174,20 +210,30 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.getView(R.id.pass).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.qibcopy2).getVisibility());
+        // And back again: binding the entry without a password onto the holder that just showed
+        // one hides the pass view once more.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.pass).getVisibility());
     }
 
     @Test
     public void theCopyButtonsCopyTheAccountAndThePassword() {
         fillAndSave(add("网站"), "购物网站", "buyer", "pw123");
-        // The first row of the freshly opened list. Its first copy button puts the account on the
-        // clipboard, and the second puts the password there.
-        View row = list(pass("网站").get()).getChildAt(0);
+        fillAndSave(add("网站"), "论坛", "poster", "pw456");
+        // Each row's copy buttons copy that row's own values: the first puts the account on the
+        // clipboard, and the second puts the password there. Rows are found by the account they
+        // show, so the check does not rest on the order of the list.
+        RecyclerView rows = list(pass("网站").get());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        row.findViewById(R.id.qibcopy).performClick();
-        assertEquals("buyer", clipboard.getText().toString());
-        row.findViewById(R.id.qibcopy2).performClick();
-        assertEquals("pw123", clipboard.getText().toString());
+        String[][] cases = {{"buyer", "pw123"}, {"poster", "pw456"}};
+        for (String[] c : cases) {
+            View row = rowShowing(rows, "账号：" + c[0]);
+            row.findViewById(R.id.qibcopy).performClick();
+            assertEquals(c[0], clipboard.getText().toString());
+            row.findViewById(R.id.qibcopy2).performClick();
+            assertEquals(c[1], clipboard.getText().toString());
+        }
     }
 
     @Test
